The Create Discussion screen still sends the post when nobody is logged in. It falls back to the guest username and access token and submits with them. A guest has no account to post under, so the request is wasted. The user should instead be told to log in, and what they typed should stay in the form. Users who are logged in should see no change.

Today readCredentials reads "accessToken" and "username" from the preferences. When no login is stored, it falls back to "GUEST9087654312" and "GUEST", and its comment says plainly that the post is still sent with them. submitDiscussion then trims the two fields, shows a warning if either is empty, hides the keyboard and starts SubmitDiscussionAsynctask. That task posts userName and accessToken along with the title and text. Nothing on the client stops a guest from reaching the network. The best case for a guest is a PHP_ERROR dialog carrying whatever the server says. If that message is "Access Token invalid", onPostExecute also calls Utils.logout, which is an odd thing to do to someone who was never logged in.

The check belongs in submitDiscussion, next to the other reasons not to send. It goes after the empty-field validation and before hideKeyboard and the task start. Guarding inside doInBackground would still show the progress layout and disable the button first. It would also need a new ServerResult branch, and that enum lives elsewhere. I test the token against the guest default rather than calling sharedpreferences.contains("accessToken"). That way a stored guest value and a missing key are both treated as a guest, and the test uses the same value readCredentials already resolved. The literal moves into a constant so the default and the check cannot drift apart. Because readCredentials runs again in onResume, a user who logs in on another screen and comes back can post straight away.

Showing the login prompt needs the same warning dialog that the empty-field branch builds, with its click listener closing the Dialog held in the view's tag. Writing that listener inline a second time would duplicate it, so I pull it into a small showWarning helper in the fragment and have both branches use it. The task's own showDismissDialog stays as it is, because it builds the dialog from mContext, not getActivity().

On ordering: field validation still runs first. So a guest who leaves the title empty gets "Please enter the title of the discussion". A guest who fills in both fields gets "Please login to create a discussion". In both cases nothing is cleared and no task starts. A logged-in user with an expired token still goes through the server and the existing "Access Token invalid" logout path.

For example, with no login stored, title "Roads" and text "Potholes on 5th" currently produce a request carrying accessToken "GUEST9087654312" and userName "GUEST", plus a progress spinner. After the change the same input produces the login warning, with no request, no spinner, and the keyboard left open. A stored token such as "abc123" with the same text still starts SubmitDiscussionAsynctask exactly as before. A test should pin down both cases. The guest case should show a dialog and leave submitDiscussionTask null. The logged-in case should start the task. The readCredentials comment also has to change, because it currently says guests still post.

@@ -117,13 +117,17 @@
 		return rootView;
 	}
 
+	/** Access token read when no login is stored; submitDiscussion does not post with it. */
+	static final String GUEST_ACCESS_TOKEN = "GUEST9087654312";
+
 	/**
 	 * Credentials come from the same preferences file and guest defaults as the other screens.
 	 */
 	private void readCredentials() {
 		sharedpreferences = getActivity().getSharedPreferences("DKShivakumarPrefs", Context.MODE_PRIVATE);
-		// The guest defaults apply when no login is stored, and the post is still sent with them.
-		accessToken = sharedpreferences.getString("accessToken", "GUEST9087654312");
+		// The guest defaults apply when no login is stored; submitDiscussion then asks the user to
+		// log in instead of sending the post.
+		accessToken = sharedpreferences.getString("accessToken", GUEST_ACCESS_TOKEN);
 		userName = sharedpreferences.getString("username", "GUEST");
 	}
 
@@ -161,15 +165,14 @@
 		if (title.length() == 0 || discussion.length() == 0) {
 			String message = title.length() == 0 ? "Please enter the title of the discussion"
 					: "Please enter the discussion";
-			TextView warningTV = Utils.warningAlertDialog(getActivity(), message);
-			warningTV.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Relies on the view's tag holding the Dialog to close.
-					Dialog dialog = (Dialog) v.getTag();
-					dialog.dismiss();
-				}
-			});
+			showWarning(message);
+			return;
+		}
+
+		// A guest has no account to post under: nothing is sent and the typed text is kept, so it
+		// can be posted after logging in.
+		if (GUEST_ACCESS_TOKEN.equals(accessToken)) {
+			showWarning("Please login to create a discussion");
 			return;
 		}
 
@@ -182,6 +185,21 @@
 		// Argument order must match doInBackground's indices: data[0] URL, data[1] title, data[2]
 		// text.
 		submitDiscussionTask.execute(URLS.SUBMIT_DISCUSSION_URL, title, discussion);
+	}
+
+	/**
+	 * Shows a warning dialog that closes when its text is tapped.
+	 */
+	private void showWarning(String message) {
+		TextView warningTV = Utils.warningAlertDialog(getActivity(), message);
+		warningTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Relies on the view's tag holding the Dialog to close.
+				Dialog dialog = (Dialog) v.getTag();
+				dialog.dismiss();
+			}
+		});
 	}
 
 	private void hideKeyboard() {
